The compressor limits configuration event accepts any combination of values without complaint. A NaN or infinite limit, a negative delay time, a missing version, or a dryer low-pressure check set above the high one are all stored silently. The builder produces such an event without any error either. Code that acts on these limits cannot easily tell a usable configuration from a broken one.

The event should be able to report, in readable messages, every setting that cannot describe a usable configuration. Callers who want it should also be able to build with that check enforced. Existing construction and the getters must behave exactly as today.

The class stores a version string and nineteen numeric settings, and its own comments are frank about what it does not do. The comment on the DelayLimit/ImmedLimit fields says any two doubles, including NaN, are stored as given. The comment on the dryer and orifice pressures says nothing checks that one exceeds the other. The Builder comment says that building with only version("x") gives every limit 0.0 and raises no error. So the event is a plain carrier. Nothing anywhere answers whether the configuration it carries makes sense. Every consumer of these limits would have to repeat the same NaN, sign and ordering tests by hand.

I do not want to add checks to the constructor or to build. The positional constructor is probably also used when events come in from elsewhere, and the test harness reads values back through the getters with a small tolerance. Those paths must keep receiving exactly what was sent. A constructor that throws would turn a questionable configuration into a lost event. So the constructor and build keep checking nothing, and the check is opt-in.

The core is a method on the event that returns every problem as a message string. It says nothing when all is well and never changes the event. I prefer a list of messages over a single boolean, or over throwing on the first problem. Someone fixing a configuration wants to see all of its faults at once, and a log line naming the field beats a bare false. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as shared scratch space. On top of it sit two thin conveniences. isConsistent simply asks whether the list is empty. requireConsistent returns the event itself, so it can be chained, or throws IllegalStateException with all messages joined by "; ". The Builder gains buildChecked, which is just build().requireConsistent(). A caller who wants the guarantee gets it in one call, and build keeps its old behaviour.

Deciding what to report is the part that needs care, because I must not invent physics the class does not know.

A NaN or infinite value cannot be a meaningful limit on anything. A comparison against NaN is always false, so a limit of NaN would quietly never trip. That is the clearest case, and it applies uniformly to all sixteen double limits.

The three int delay times can be zero, which plausibly means act at once. A negative time has no meaning, so negative is reported and zero passes.

A null version is reported as missing. A version that is empty after trimming is reported as blank. The version identifies which configuration is in force, so an event without one is hard to trace.

For orderings I only compare pairs whose names settle the direction. dryerCheckLowPress above dryerCheckHighPress is plainly inverted. discTempLowImmedLimit above discTempImmedLimit likewise puts the low-temperature trip above the high one.

I deliberately leave two relations unchecked. The DelayLimit/ImmedLimit pairs could plausibly go either way depending on whether a limit trips high or low, and the class has no way to know that. orificeOffPress versus orificeOnPress has no direction in its names at all. Guessing there would produce false alarms on valid configurations.

The pairwise comparison runs only when both sides are finite, through a small isFinite helper built from Double.isNaN and Double.isInfinite. Without that, an infinite low value against a finite high one would be reported twice, once as infinite and once as out of order. Equal values pass, since low > high is strict. A band collapsed to one point is odd but not self-contradictory.

Message order is fixed and predictable. The version comes first, then each field's own check in declaration order, then the two pairwise checks. Tests can therefore compare whole lists.

Two examples under the current lines and under the new ones. First, builder().version("x").build() today gives an event with every limit 0.0 and every time 0, and nothing complains. Under the new lines the same call still gives that event unchanged. findInconsistencies returns an empty list, because zero is finite and non-negative and 0.0 > 0.0 is false. buildChecked therefore returns the event too. I spell this out in the isConsistent and Builder comments so nobody expects the check to catch unset fields. Zero can be a legitimate setting, and telling "never set" from "set to zero" would need per-setter tracking, which is a separate concern.

Second, a builder with version("v1"), dryerCheckLowPress(5.0), dryerCheckHighPress(3.0) and phaseSepTempDelayTime(-1) today builds silently. Under the new lines, build still returns it. findInconsistencies yields two messages in this order: "phaseSepTempDelayTime is negative (-1)", then "dryerCheckLowPress (5.0) is above dryerCheckHighPress (3.0)". buildChecked throws IllegalStateException with "Inconsistent limits configuration: " followed by those two messages joined by "; ". A heaterTempLimit of positive infinity would read "heaterTempLimit is infinite (Infinity)", following Java's standard double text as toString already does.

buildChecked fails only after build has produced the event, and it never touches the Builder's fields. A failed call therefore leaves the Builder as it was, and the caller can correct one setter and call again. That matches the existing note that build may be called more than once.

Several comments become incomplete or misleading once the check exists, so they need mending. The file header now says values are not checked on storage but can be checked on request. The comment on the DelayLimit/ImmedLimit pair now explains why no ordering is checked there, and that only NaN or infinite values are reported. The dryer/orifice comment now names which pair is compared and why the orifice pair is not. The int DelayTime comment notes that negative values are stored but reported. The constructor, the setters and build each state that they check nothing, and the setters and build point to buildChecked. The Builder class comment explains that the all-zero event passes the check as well.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. String.join needs nothing beyond the standard library. All helpers are private static, so the public surface grows only by findInconsistencies, isConsistent, requireConsistent and buildChecked. No getter, field, constructor signature or toString output changes, so code that reads the getters with its tolerance compiles and behaves exactly as before.

A test should pin down several things. The all-zero event with a version is consistent. A NaN limit yields exactly one message even when that field also belongs to a compared pair. Negative and zero delay times are told apart. Equal low and high dryer pressures pass. Message order follows field order with the pair checks last. buildChecked throws with every message present, while build on the same Builder still succeeds. A corrected Builder then passes buildChecked on a second call.

@@ -5,10 +5,16 @@
  * DelayLimit double. Callers either pass all twenty values to the positional constructor or fill a
  * Builder by name and call build, which passes the fields through to that same constructor.
  * Getters and toString only read the stored values, so an instance never changes after
- * construction.
+ * construction. Storing never checks the values; callers that need a usable configuration ask
+ * the event for its inconsistencies (NaN or infinite limits, negative delay times, a missing or
+ * blank version, low bounds above their high partners) or build through buildChecked, which
+ * refuses such a configuration.
  */
 package org.galvirio.sal.camera.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.galvirio.sal.camera.CameraEvent;
 
 public class Refrig_CryoCompLimits_CompLimitsConfigurationEvent extends CameraEvent {
@@ -21,13 +27,15 @@
     private final double cmprPowerDelayLimit;
     /**
      * Held as int, so a time set here keeps whole units only; a caller holding a long or double
-     * must narrow it before the call.
+     * must narrow it before the call. A negative time is stored as given but reported by
+     * findInconsistencies, as are negative values of the other two DelayTime fields.
      */
     private final int cmprPowerDelayTime;
     private final double cmprPowerImmedLimit;
     /**
-     * No ordering is checked between a DelayLimit and the matching ImmedLimit; any two doubles,
-     * including NaN, are stored as given.
+     * No ordering is checked between a DelayLimit and the matching ImmedLimit, since the class
+     * does not know which way each limit trips; any two doubles, including NaN, are stored as
+     * given, and findInconsistencies reports only the NaN or infinite ones.
      */
     private final double discPressDelayLimit;
     private final double discPressImmedLimit;
@@ -37,7 +45,8 @@
     private final double discTempLowImmedLimit;
     /**
      * The High and Low dryer pressures, and the Off and On orifice pressures below, are stored
-     * independently; nothing checks that one exceeds the other.
+     * independently. findInconsistencies reports a dryerCheckLowPress above dryerCheckHighPress;
+     * the orifice pair has no known order and is never compared.
      */
     private final double dryerCheckHighPress;
     private final double dryerCheckLowPress;
@@ -53,7 +62,8 @@
     /**
      * Twenty parameters, mostly doubles side by side, so swapping two double arguments still
      * compiles and silently stores values in the wrong fields; the Builder avoids this by naming
-     * each one.
+     * each one. The constructor checks nothing, so any combination of values, however
+     * inconsistent, is kept exactly as given.
      */
     public Refrig_CryoCompLimits_CompLimitsConfigurationEvent(String version, double cmprPowerDelayLimit, int cmprPowerDelayTime, double cmprPowerImmedLimit, double discPressDelayLimit, double discPressImmedLimit, double discTempDelayLimit, int discTempDelayTime, double discTempImmedLimit, double discTempLowImmedLimit, double dryerCheckHighPress, double dryerCheckLowPress, double heaterTempLimit, double oilLevelImmedLimit, double orificeOffPress, double orificeOnPress, double phaseSepTempDelayLimit, int phaseSepTempDelayTime, double pressDiffImmedLimit, double suctTempImmedLimit) {
         this.version = version;
@@ -156,6 +166,101 @@
 
     public double getSuctTempImmedLimit() {
         return suctTempImmedLimit;
+    }
+
+    /**
+     * Lists every setting that cannot describe a usable limits configuration, one message per
+     * problem: first a missing or blank version, then each NaN or infinite limit and each negative
+     * delay time in field order, then a dryerCheckLowPress above dryerCheckHighPress and a
+     * discTempLowImmedLimit above discTempImmedLimit. A pair is compared only when both values
+     * are finite, so a NaN or infinite value is reported once rather than twice. The event is not
+     * changed, an empty list means nothing was found, and the returned list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (version == null) {
+            problems.add("version is missing");
+        } else if (version.trim().isEmpty()) {
+            problems.add("version is blank");
+        }
+        checkLimit(problems, "cmprPowerDelayLimit", cmprPowerDelayLimit);
+        checkDelayTime(problems, "cmprPowerDelayTime", cmprPowerDelayTime);
+        checkLimit(problems, "cmprPowerImmedLimit", cmprPowerImmedLimit);
+        checkLimit(problems, "discPressDelayLimit", discPressDelayLimit);
+        checkLimit(problems, "discPressImmedLimit", discPressImmedLimit);
+        checkLimit(problems, "discTempDelayLimit", discTempDelayLimit);
+        checkDelayTime(problems, "discTempDelayTime", discTempDelayTime);
+        checkLimit(problems, "discTempImmedLimit", discTempImmedLimit);
+        checkLimit(problems, "discTempLowImmedLimit", discTempLowImmedLimit);
+        checkLimit(problems, "dryerCheckHighPress", dryerCheckHighPress);
+        checkLimit(problems, "dryerCheckLowPress", dryerCheckLowPress);
+        checkLimit(problems, "heaterTempLimit", heaterTempLimit);
+        checkLimit(problems, "oilLevelImmedLimit", oilLevelImmedLimit);
+        checkLimit(problems, "orificeOffPress", orificeOffPress);
+        checkLimit(problems, "orificeOnPress", orificeOnPress);
+        checkLimit(problems, "phaseSepTempDelayLimit", phaseSepTempDelayLimit);
+        checkDelayTime(problems, "phaseSepTempDelayTime", phaseSepTempDelayTime);
+        checkLimit(problems, "pressDiffImmedLimit", pressDiffImmedLimit);
+        checkLimit(problems, "suctTempImmedLimit", suctTempImmedLimit);
+        checkOrder(problems, "dryerCheckLowPress", dryerCheckLowPress,
+                "dryerCheckHighPress", dryerCheckHighPress);
+        checkOrder(problems, "discTempLowImmedLimit", discTempLowImmedLimit,
+                "discTempImmedLimit", discTempImmedLimit);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies finds nothing. Values left at the Builder's defaults of 0.0
+     * and 0 pass, because zero is a finite limit and a non-negative time.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Returns this event when it is consistent, so the call can be chained after construction,
+     * and otherwise throws IllegalStateException whose message names every problem found, joined
+     * by "; ".
+     */
+    public Refrig_CryoCompLimits_CompLimitsConfigurationEvent requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent limits configuration: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkLimit(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is NaN");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " is infinite (" + value + ")");
+        }
+    }
+
+    /**
+     * Zero passes, since it may mean acting at once; only a time below zero is reported.
+     */
+    private static void checkDelayTime(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Reports low above high only when both are finite; equal values pass, so a configuration
+     * may collapse a band to a single point.
+     */
+    private static void checkOrder(List<String> problems, String lowName, double low,
+            String highName, double high) {
+        if (isFinite(low) && isFinite(high) && low > high) {
+            problems.add(lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -196,8 +301,11 @@
     /**
      * Mutable companion that gathers the twenty values one named setter at a time before build
      * creates the final event. A field never set keeps Java's default, so build with only
-     * version("x") yields every limit 0.0, every int time 0 and no error. Setters return the same
-     * Builder to allow chaining, and a later call to the same setter replaces the earlier value.
+     * version("x") yields every limit 0.0, every int time 0 and no error; buildChecked yields the
+     * same event there too, since zeros pass the check. buildChecked refuses only NaN or infinite
+     * limits, negative delay times, a missing or blank version and the inverted low/high pairs,
+     * while build accepts anything. Setters return the same Builder to allow chaining, and a
+     * later call to the same setter replaces the earlier value.
      */
     public static class Builder {
 
@@ -234,7 +342,9 @@
 
         /**
          * Each setter stores its argument and returns this, enabling chains such as
-         * builder().version("x").heaterTempLimit(1.5).build().
+         * builder().version("x").heaterTempLimit(1.5).build(). No setter checks its argument; an
+         * unusable value surfaces only in buildChecked or when the built event is asked for its
+         * inconsistencies.
          */
         public Builder version(String version) {
             this.version = version;
@@ -338,7 +448,8 @@
 
         /**
          * Can be called more than once; each call makes a new event from the current field values,
-         * so setters called between builds affect only later events.
+         * so setters called between builds affect only later events. It checks nothing; use
+         * buildChecked to refuse an inconsistent configuration.
          */
         public Refrig_CryoCompLimits_CompLimitsConfigurationEvent build() {
             // Arguments follow the constructor's parameter order exactly; a new field must be
@@ -353,5 +464,15 @@
                     pressDiffImmedLimit, suctTempImmedLimit);
         }
 
+        /**
+         * Builds exactly as build does and then requires the event to be consistent, otherwise
+         * throwing IllegalStateException that names every problem. Like build it can be called
+         * more than once, and a failed call leaves the Builder's values untouched so a caller can
+         * correct them and try again.
+         */
+        public Refrig_CryoCompLimits_CompLimitsConfigurationEvent buildChecked() {
+            return build().requireConsistent();
+        }
+
     }
 }
